A metrics values export only logs "Finished. Bye bye", however much it writes. When no object has a measured value, or non-detailed mode skips the whole tree, the output XML is silently empty. The log should say how many items were written and for how many metrics, and flag an empty export.

Today `publish` logs the detailed flag, the target file and a closing message. It calls `writeItems` on the model root and then closes the document, with no record of what went into it. `writeItems` returns nothing. It returns early for a non-container when `detailed` is false, and it opens an item element only once some metric has a value. So an export can easily hold no items at all: the root may be a non-container, or evaluation may have left every value null. Nothing in the log tells that apart from a normal run.

I make `writeItems` return the number of item elements it wrote for an object and its subtree. That is 1 when `turd` was set, plus the sum over its children, and 0 on the early return. Counting at the point of writing is exact and needs no second walk over the hierarchy. A second walk would have to repeat the value checks and could drift from the writer. A field counter would work too, but it would leave state on the publisher between runs. The method is private, so changing its return type touches only its call in `publish` and its own recursive call.

At the call site I keep the count and, after the root element closes, log it together with `metricsArray.length`. That length is the number of distinct metrics after duplicates are dropped, which shows at once whether the profile produced the expected metric list. If the count is 0, a second info line says that no items with measured values were written and repeats the detailed flag, since non-detailed mode is the most likely cause. I use only `HeadwayLogger.info`, because that is the call already used here. The XML output, the exceptions and the write order do not change, and the doc comment on `writeItems` gets a sentence about the return value.

Take a non-detailed run whose root is not a container, with a set of three distinct metrics. Today the file holds just the `metrics-values` element and the log ends with "Finished. Bye bye". With the new lines the log also shows "Wrote 0 items for 3 distinct metrics" followed by the empty-export notice. Take instead a detailed run where two objects carry values. The log then reports 2 items. A test should pin down that the reported count equals the number of `item` elements in the file, including the case with zero.

@@ -134,9 +134,14 @@
 			x.attribute("generated-at", new Date());
 
 			// run through the items and write their measured values to xml
-			writeItems(context.root, x, metricsArray, detailed);
+			int written = writeItems(context.root, x, metricsArray, detailed);
 
 			x.endElement("metrics-values");
+
+			HeadwayLogger.info("Wrote " + written + " items for " + metricsArray.length + " distinct metrics");
+			if (written == 0) {
+				HeadwayLogger.info("No items with measured values were written (detailed is \"" + detailed + "\")");
+			}
 		}
 
 		fos.close();
@@ -147,12 +152,13 @@
 	 * Without detailed mode, a non-container returns before recursing, so its whole subtree is
 	 * skipped. The item element opens lazily on the first metric that has a value, so items with
 	 * no values produce no element. Children are written after the item element closes, which
-	 * makes items siblings rather than nested elements.
+	 * makes items siblings rather than nested elements. Returns the number of item elements written
+	 * for this object and its subtree.
 	 */
-	private void writeItems(HiViewObject item, XMLPrinter x, Metric[] metricsArray, boolean detailed) {
+	private int writeItems(HiViewObject item, XMLPrinter x, Metric[] metricsArray, boolean detailed) {
 
 		if (!detailed && !item.isContainer()) {
-			return;
+			return 0;
 		}
 
 		boolean turd = false;
@@ -184,10 +190,12 @@
 			x.endElement("item");
 		}		
 
+		int written = turd ? 1 : 0;
 		for (NodeIterator nodes = item.getChildren(); nodes.hasNext(); ) {
 			HiViewObject c = nodes.next();
-			writeItems(c, x, metricsArray, detailed);
-		}
+			written += writeItems(c, x, metricsArray, detailed);
+		}
+		return written;
 	}
 
 }
